The contacts test checks only the row count, that row 0 is "A" and the last row's number. A list with the B or C header in the wrong place, or a header carrying a number, would still pass. It should pin down where each initial header sits and that seven rows are numbers.

Today the first test checks three things about the list. `shown.size()` must be 10, `shown.get(0).getInitials()` must be "A", and `shown.get(9).getPhoneNumber()` must be "+4930123456". The comment promises "7 numbers under three initials", but nothing checks the other two initials or where they fall.

The installed contacts fix the layout: two "Al" contacts, three "Bea" contacts, and "Cy Two Numbers" with two numbers. Under initials in alphabetical order, the headers belong at rows 0, 3 and 7. A header "B" at row 2 with "C" at row 8 would break that grouping. So would a header row that picks up a phone number. The present asserts pass for both, because they check the size, row 0 and row 9 only.

I want to assert the header positions and initials explicitly: "A" at 0, "B" at 3 and "C" at 7, each with a null phone number. I also want to count the rows that carry a number and expect 7. The null check matches what the picking loop below already assumes, since its comment says initial rows carry no phone number and it uses that to skip them.

I do not assert the order of the two Al or three Bea contacts inside their groups. The adapter's order within an initial is not something these lines fix. I also do not assert `getInitials()` on number rows, because it is not clear that number rows carry their initial. Both checks are stricter than anything the test currently shows.

The existing asserts stay: the size of 10, "A" at row 0 (now inside the loop) and row 9's number. So no check is loosened. The count loop gives 7 for the fixture: 1+1+1+1+1 numbers from contacts 1 to 5, plus 2 from contact 6. It needs a static import of `assertNull`. The second test is untouched.

@@ -12,6 +12,7 @@
 import static com.braviza.vfitpro.ui.module.main.device.SettingsWatch.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,7 +71,21 @@
         List<ContactPersonInfo> shown = ((ContactPersonAdapter) rows.getAdapter()).getData();
         // 7 numbers under three initials
         assertEquals(10, shown.size());
-        assertEquals("A", shown.get(0).getInitials());
+        // The initials head their groups: A at row 0 over the two Al contacts, B at row 3 over the
+        // three Bea contacts, C at row 7 over the two numbers of Cy. Initial rows carry no number.
+        int[] headerRows = {0, 3, 7};
+        String[] headerInitials = {"A", "B", "C"};
+        for (int i = 0; i < headerRows.length; i++) {
+            assertEquals(headerInitials[i], shown.get(headerRows[i]).getInitials());
+            assertNull(shown.get(headerRows[i]).getPhoneNumber());
+        }
+        int numberRows = 0;
+        for (ContactPersonInfo row : shown) {
+            if (row.getPhoneNumber() != null) {
+                numberRows++;
+            }
+        }
+        assertEquals(7, numberRows);
         // Row 9, the last row, is a number of the contact listed under C.
         assertEquals("+4930123456", shown.get(9).getPhoneNumber());
 
